Pausing or deleting a partially uploaded request while the repository is still asking the server for its offset has no effect: the upload begins once the server answers. Pausing a request, or deleting one marked running, can also stop an upload that belongs to a different request. Pausing or deleting should stop exactly the request it is given, at any point once its network work has begun and whatever status a deleted copy carries, and leave other uploads alone. The most recently started request should win immediately, even while its offset is still being fetched, and a superseded or stopped request should call neither listener.

The repository keeps one reference, `workingRequest`, and treats it as the upload in progress. That reference is wrong in two ways. It is filled in only by `createUpload` and `resumeUpload`, so it misses the work that comes before them, and it does not say which request the job belongs to, so every cancel is a guess.

The first gap shows in the resume path. When `bytesUploadedSoFar` is not zero, `startRequest` calls `requestUploadedBytes`, which launches its own coroutine in `scope` and drops the returned `Job`. The loop makes up to five attempts and waits two seconds after each one that brings no positive offset. During all of that `workingRequest` is either null or some other job, and nothing outside can reach the query.

Take a request with id 7 and 1000 stored bytes, and suppose the user pauses it while the first query is in flight. Today `pauseUpload` cancels whatever `workingRequest` holds, which is not this query, and goes on to mark the request waiting. The server then answers 1000, the success lambda calls `resumeUpload`, and the bytes start flowing for a request that the store calls waiting. Deleting it at that moment is the same story with the row gone. With the new lines the query runs inside the tracked job for id 7, the pause cancels that job, and no upload follows the answer.

The second gap is about ownership. Say request 3 is uploading and request 9 is idle. Pausing 9 today runs `workingRequest?.cancel()` and kills the upload of 3, as the comment there admits. `deleteRequest` has the same flaw behind a status check: any passed request marked `UPLOAD_REQUEST_STATUS_BEING_PROCESSED` cancels the tracked job, whoever owns it. Under the new lines the tracked id is 3, the id passed in is 9, they differ, and the job of 3 carries on.

The status check fails in the other direction too. It reads the copy the caller hands in, and such a copy may be older than the stored row. If it still says waiting while the job is running, the row is deleted and the upload keeps going. Comparing `uploadRequestId` settles both cases, so `deleteRequest` no longer looks at the status at all. Deleting a request whose job has already finished does no harm, because cancelling a completed `Job` does nothing.

There is also a conflict between two starts. If request 7 is waiting for its offset when request 3 starts with zero stored bytes, 3 becomes the tracked job, and then 7 gets its answer and cancels 3 in passing. The older start wins, which is backwards. Replacing the job at the moment of the start, before any query, gives the order a user would expect.

My approach is to make one job cover the whole life of a started request: offset query, temp file, upload and result. `createUpload` and `resumeUpload` are nearly identical, differing only in the offset, the skip for the temp file and the sum added to the progress. An offset of zero fits the same code, because `Pair(0L, total)` is what the fresh upload passes already and adding zero to the progress changes nothing. So one function, `launchUpload`, can replace both.

A smaller repair would be to store the `Job` of the query in `workingRequest` as well. I don't like it, because the success lambda would then run inside the tracked job and call `createUpload`, which begins by cancelling the tracked job, that is, itself. It would probably work, since the new job is a child of `scope` and not of the query, but it is fragile to read. Turning `requestUploadedBytes` into a suspending function that returns the offset removes the callbacks and the handover together.

For ownership I considered a map from id to job, which would allow several uploads side by side. That is a different feature: the present code deliberately lets a new start replace the running upload so that two jobs never write progress at once, and I want to keep that rule. A small holder class with the id and the job is enough, and holding them in one object means they cannot drift apart as two separate fields could.

The meaning of the query result has to survive the rewrite. A positive offset ends the attempts at once and resumes. A last result of zero leads to a fresh upload. A negative last result calls the error listener. For a server that fails every time, the present lines make five attempts, each followed by `delay(2000L)`, and then call `onErrorListener`. The new lines make the same five attempts with the same waits, return -1, and `launchUpload` calls the same listener on the same scope.

Cancellation needs no extra flags. A cancelled coroutine leaves `delay` with a `CancellationException`, and `withContext` throws it too once its blocking block returns. The `catch` around the temp file takes only `IOException`, so the cancellation passes through and neither listener runs, in line with the comment that cancelled uploads notify neither. A HEAD request already on the wire is not aborted; it ends by itself and its answer is ignored. The completion handler still deletes the temp file, and if the job stops before one exists, `file?.delete()` has nothing to do.

Callers will notice a few differences, all of them intended. Starting a partially uploaded request now stops the running upload at once, where before that upload continued until the offset arrived, and survived if the query failed. A request superseded while querying goes silent. The view model passes requests to `startRequest`, `pauseUpload` and `deleteRequest` with the signatures they have now, and those stay as they are. One narrow window remains: a pause that lands while `startRequest` is still storing the running status finds no job of that request to cancel, since the launch comes afterwards.

Some comments become false and have to follow: the file header, the notes on `deleteRequest` and on the tracked field, and the line saying `deleteRequest` checks the running mark. `createTemporaryFile` is left with a single caller that always passes an offset, so its default for `skipBytes` has no purpose any more. I also checked that the progress sum keeps its meaning: with 1000 bytes on the server and 500 sent now, 1500 is stored, as in the present resume path.

Tests should pin down the cases where timing matters. With a fake server that holds back the HEAD answer, pausing or deleting must lead to no later POST or PUT and no listener call. Pausing or deleting request 9 while 3 uploads must leave 3 to finish, and deleting a stale copy of 3 marked waiting must stop it. Starting 3 while 7 is querying must let 3 complete. Finally, offsets of 1000, 0 and -1 should still end in a resume, a fresh upload and the error listener.

@@ -4,8 +4,8 @@
  * upload or first asks the server with HEAD how many bytes it already holds and continues with a
  * PUT that carries a Content-range header. Each upload copies the source, minus bytes already
  * sent, into a cache temp file, streams it, writes progress to the DAO and reports to a success or
- * error listener. Only one upload job is tracked at a time, so starting, pausing or deleting a
- * running request cancels it.
+ * error listener. Only one upload job is tracked at a time, together with the id of its request.
+ * Starting any request replaces that job; pausing or deleting cancels it only for its own request.
  */
 package com.fendavia.fendavia.data
 
@@ -40,10 +40,10 @@
 class UploadRequestRepository private constructor(private val uploadRequestDao: UploadRequestDao) {
 
     /**
-     * Set by createUpload and resumeUpload, and cleared by pauseUpload and by deleteRequest when a
-     * running request is deleted.
-     */
-    private var workingRequest: Job? = null
+     * Set by launchUpload and cleared by cancelUploadOf. It stays set after the job has ended, when
+     * cancelling it has no effect.
+     */
+    private var activeUpload: ActiveUpload? = null
     /**
      * Jobs launched here start on the main thread, so listeners called after a
      * withContext(Dispatchers.IO) block returns also run there.
@@ -81,21 +81,11 @@
     }
 
     /**
-     * If any request passed in is marked running, the tracked job is cancelled, whichever request
-     * that job belongs to.
+     * The tracked job is cancelled only if its request is among those passed in, whatever status
+     * the passed copy carries.
      */
     suspend fun deleteRequest(vararg uploadRequests: UploadRequest) {
-        var isWorkingRequest = false
-        uploadRequests.forEach {
-            if (it.status == UPLOAD_REQUEST_STATUS_BEING_PROCESSED) {
-                isWorkingRequest = true
-                return@forEach
-            }
-        }
-        if (isWorkingRequest) {
-            workingRequest?.cancel()
-            workingRequest = null
-        }
+        cancelUploadOf(*uploadRequests)
 
         withContext(Dispatchers.IO) {
             uploadRequestDao.delete(*uploadRequests)
@@ -108,8 +98,7 @@
         successListener: (CompletedUploadRequest) -> Unit,
         onErrorListener: () -> Unit
     ) {
-        // Marks the request as running, which is what deleteRequest checks before cancelling the
-        // job.
+        // Marks the request as running, which covers the offset query as well as the upload.
         var request = uploadRequest.copy(modificationTime = System.currentTimeMillis(), status = UPLOAD_REQUEST_STATUS_BEING_PROCESSED)
         // The status is stored before any network work, so a delete that arrives during the upload
         // sees the request as running.
@@ -119,25 +108,14 @@
 
         val uploadBaseUrl = request.getUploadUrlString(context)
 
-        // A stored offset of zero skips the HEAD query and uploads from the start.
-        if (request.bytesUploadedSoFar == 0L) {
-            createUpload(context, uploadBaseUrl, request, successListener, onErrorListener)
-        } else {
-            requestUploadedBytes(uploadBaseUrl, {
-                // A server offset of 0, from a 404 or a 200 with no offset header, restarts the
-                // upload from the beginning.
-                if (it <= 0L) {
-                    createUpload(context, uploadBaseUrl, request, successListener, onErrorListener)
-                } else {
-                    resumeUpload(
-                        context, uploadBaseUrl, request, it, successListener, onErrorListener
-                    )
-                }
-            }, onErrorListener)
-        }
-    }
-
-    private fun createUpload(
+        launchUpload(context, uploadBaseUrl, request, successListener, onErrorListener)
+    }
+
+    /**
+     * Runs the offset query, the copy and the upload in one tracked job, so cancelling that job
+     * stops the request in whichever step it is.
+     */
+    private fun launchUpload(
         context: Context,
         uploadBaseUrl: String,
         uploadRequest: UploadRequest,
@@ -148,18 +126,28 @@
         // created.
         var file: File? = null
 
-        // Replaces any upload still running, so two jobs never write progress at once.
-        workingRequest?.cancel()
+        // Replaces any job still running, so two jobs never write progress at once.
+        activeUpload?.job?.cancel()
         val workJob = scope.launch {
+            // A stored offset of zero skips the HEAD query and uploads from the start. So does a
+            // server offset of 0, from a 404 or a 200 with no offset header.
+            val startOffset =
+                if (uploadRequest.bytesUploadedSoFar == 0L) 0L else requestUploadedBytes(uploadBaseUrl)
+            if (startOffset < 0L) return@launch onErrorListener()
+
             // A source that can no longer be read (deleted since it was picked) fails the request.
             try {
-                withContext(Dispatchers.IO) { file = createTemporaryFile(context, uploadRequest) }
+                // The temp file holds only the bytes after startOffset, so a PUT body starts at the
+                // server's offset.
+                withContext(Dispatchers.IO) { file = createTemporaryFile(context, uploadRequest, startOffset) }
             } catch (e: IOException) {
                 return@launch onErrorListener()
             }
             val uploadResponse =
-                uploadFile(uploadBaseUrl, file!!, Pair(0L, uploadRequest.totalSizeBytes)) {
-                    updateProgress(uploadRequest, it)
+                uploadFile(uploadBaseUrl, file!!, Pair(startOffset, uploadRequest.totalSizeBytes)) {
+                    // The count passed in starts at the temp file. With 1000 bytes already on the
+                    // server and 500 sent now, 1500 is stored.
+                    updateProgress(uploadRequest, startOffset + it)
                 }
             handleUploadResult(uploadResponse, uploadRequest, successListener, onErrorListener)
         }
@@ -167,43 +155,7 @@
         workJob.invokeOnCompletion {
             file?.delete()
         }
-        workingRequest = workJob
-    }
-
-    private fun resumeUpload(
-        context: Context,
-        uploadBaseUrl: String,
-        uploadRequest: UploadRequest,
-        alreadyUploadBytes: Long,
-        successListener: (CompletedUploadRequest) -> Unit,
-        onErrorListener: () -> Unit
-    ) {
-        var file: File? = null
-
-        workingRequest?.cancel()
-        val workJob = scope.launch {
-            try {
-                // The temp file holds only the bytes after alreadyUploadBytes, so the PUT body
-                // starts at the server's offset.
-                withContext(Dispatchers.IO) { file = createTemporaryFile(context, uploadRequest, alreadyUploadBytes) }
-            } catch (e: IOException) {
-                return@launch onErrorListener()
-            }
-            val uploadResponse = uploadFile(
-                uploadBaseUrl,
-                file!!,
-                Pair(alreadyUploadBytes, uploadRequest.totalSizeBytes)
-            ) {
-                // totalRead counts from the start of the temp file. With 1000 bytes already on the
-                // server and 500 sent now, 1500 is stored.
-                updateProgress(uploadRequest, it + alreadyUploadBytes)
-            }
-            handleUploadResult(uploadResponse, uploadRequest, successListener, onErrorListener)
-        }
-        workJob.invokeOnCompletion {
-            file?.delete()
-        }
-        workingRequest = workJob
+        activeUpload = ActiveUpload(uploadRequest.uploadRequestId, workJob)
     }
 
     // Incomplete uploads (cancelled ones) notify neither listener.
@@ -311,11 +263,11 @@
     private fun createTemporaryFile(
         context: Context,
         uploadRequest: UploadRequest,
-        skipBytes: Long = 0L
+        skipBytes: Long
     ): File {
         val file = createTempFile(directory = context.cacheDir)
         // openInputStream can return null, in which case an empty temp file is returned. A missing
-        // source throws FileNotFoundException, an IOException the callers catch.
+        // source throws FileNotFoundException, an IOException the caller catches.
         val input = context.contentResolver.openInputStream(uploadRequest.uri)
 
         if (skipBytes > 0L) {
@@ -350,9 +302,8 @@
      * The request is marked waiting, so not running. Cancelling the job also deletes its temp file.
      */
     suspend fun pauseUpload(uploadRequest: UploadRequest) {
-        // Cancels whatever job is tracked, even if it belongs to a different request.
-        workingRequest?.cancel()
-        workingRequest = null
+        // Also stops a request that is still asking the server for its offset.
+        cancelUploadOf(uploadRequest)
 
         withContext(Dispatchers.IO) {
             val request = uploadRequest.copy(status = UPLOAD_REQUEST_STATUS_WAITING, modificationTime = System.currentTimeMillis())
@@ -360,38 +311,33 @@
         }
     }
 
-    // Asks the server for the current offset, retrying up to five times.
-    private fun requestUploadedBytes(
-        uploadBaseUrl: String,
-        successListener: (Long) -> Unit,
-        onErrorListener: (() -> Unit)
-    ) {
-        scope.launch {
-            // Each attempt that returns 0 or -1 is followed by a 2 second wait, even the fifth, so
-            // a failing server costs up to 10 seconds before the listener runs.
-            var triesLeft = 5
-            // Starts at the error value so that no successful reply means onErrorListener.
-            var uploadedBytesSoFar = -1L
-            while (triesLeft > 0) {
-                triesLeft--
-                uploadedBytesSoFar = withContext(Dispatchers.IO) {
-                    getUploadedBytesResponse(uploadBaseUrl)
-                }
-                if (uploadedBytesSoFar > 0) {
-                    // A positive offset ends the loop at once.
-                    triesLeft = 0
-                } else {
-                    delay(2000L)
-                }
-            }
-            // A last result of 0 counts as success and leads to a fresh upload. Only -1 (any
-            // status other than 200 or 404, or a network failure) reports an error.
-            if (uploadedBytesSoFar >= 0) {
-                successListener.invoke(uploadedBytesSoFar)
-            } else {
-                onErrorListener.invoke()
-            }
-        }
+    /**
+     * Cancels the tracked job if it belongs to one of the given requests. A job that belongs to any
+     * other request keeps running.
+     */
+    private fun cancelUploadOf(vararg uploadRequests: UploadRequest) {
+        val upload = activeUpload ?: return
+        if (uploadRequests.any { it.uploadRequestId == upload.requestId }) {
+            upload.job.cancel()
+            activeUpload = null
+        }
+    }
+
+    // Asks the server for the current offset, making up to five attempts. A result of 0 leads to a
+    // fresh upload. Only -1 (any status other than 200 or 404, or a network failure) is an error.
+    private suspend fun requestUploadedBytes(uploadBaseUrl: String): Long {
+        var uploadedBytesSoFar = -1L
+        // Each attempt that returns 0 or -1 is followed by a 2 second wait, even the fifth, so a
+        // failing server costs 10 seconds of waiting before the result is returned.
+        repeat(5) {
+            uploadedBytesSoFar = withContext(Dispatchers.IO) {
+                getUploadedBytesResponse(uploadBaseUrl)
+            }
+            // A positive offset ends the loop at once.
+            if (uploadedBytesSoFar > 0L) return uploadedBytesSoFar
+            delay(2000L)
+        }
+        return uploadedBytesSoFar
     }
 
     private fun getUploadedBytesResponse(uploadBaseUrl: String): Long {
@@ -430,6 +376,12 @@
     }
 
     /**
+     * Ties the tracked job to its request, so that pausing or deleting another request leaves the
+     * job alone.
+     */
+    private class ActiveUpload(val requestId: Long, val job: Job)
+
+    /**
      * Three states are used: incomplete (cancelled), completed with an error, and completed with a
      * parsed result.
      */
